On the amount screen, the exchange rate details stay visible after the user moves to a currency they do not belong to. Once a rate from USD has been shown, switching the amount to GBP changes only the currency of the amount field. The USD rate, its date and the converted amount remain, so the screen describes a conversion that no longer applies to what is being entered. These details should disappear as soon as the amount's currency differs from the one the rate starts from. They should stay when the currency is unchanged, and a newly loaded rate should still appear as usual.

The screen treats the displayer's currency and the exchange rate labels as separate things, although they depend on each other. showExchangeRate hides available_funds, puts rate.srcCurrency into amount_displayer and then shows exchange_rate. From that moment the rate on screen describes the currency in the displayer. Nothing records that link, so no later call can tell that it has been broken.

It breaks in setCurrency and showCurrencySymbol. The first passes the new Currency to amount_displayer and does nothing else. The second builds a Currency from currencyId and currencySymbol and passes that to amount_displayer, again with no regard for the rate. After either call, the displayer can hold one currency while the labels still explain a conversion from another.

Take a rate whose srcCurrency.code is "USD", followed by setCurrency with a Currency whose code is "GBP". Under the present lines the displayer changes to GBP and exchange_rate stays visible with the USD rate. If the presenter then loads a GBP rate, showExchangeRate probably overwrites the text, so the error lasts only while that rate loads. If no conversion is needed for the new currency, probably no rate follows and the old one stays on screen.

The converted amount is the more harmful leftover. destination_amount is presumably filled from the same rate, and a tap on it probably asks the presenter to switch the direction of that rate. A user who has moved to GBP would then see a result computed from a USD amount, and could act on it. So exchange_rate, exchange_rate_date and destination_amount have to go together, because hiding only the first would leave a result without its explanation.

I want the fragment to remember the source currency code of the rate it shows, in a nullable shownRateCurrencyCode that showExchangeRate sets. A small helper, dropOutdatedRate, compares that code with the incoming one and hides the three labels when they differ. Both currency setters call it before they update the displayer. With the example above, "USD" is remembered, "GBP" differs from it, the labels are hidden and the remembered code becomes null. With setCurrency for "USD", the codes are equal, the helper returns early and the labels stay as they are.

A simpler option is to hide the labels on every setCurrency call. That goes too far, because the presenter may set the same currency again while its rate is still valid, and the rate would vanish for no reason. Another option is to compare the new code with the one the displayer currently holds. That relies on the displayer's currency changing only through these methods, and it may also change when a balance is set. Remembering the code that came with the rate states the actual condition and does not depend on how the displayer behaves.

I also considered hiding the rate wherever the balance is shown, since showExchangeRate hides available_funds in the opposite direction. However, a balance may well be refreshed while a conversion is still in progress, and that would remove a valid rate. The currency is what makes a rate outdated, so the check belongs where the currency is set. I do not bring available_funds back when the rate is dropped either. Its text may belong to yet another currency, so showing it again remains the job of the code that supplies a balance through showRateLabel.

Order matters when a new rate replaces an old one. If the presenter first calls setCurrency with GBP and then showExchangeRate with a GBP rate, the helper clears the USD labels, and showExchangeRate then shows exchange_rate and records "GBP". If it calls showExchangeRate directly, the new code simply overwrites the old one, because that method sets the currency on amount_displayer itself and does not go through the fragment's setCurrency. Before any rate has been shown, the remembered code is null and the helper does nothing, so flows without conversion see no difference.

setCurrency already uses a safe call on amount_displayer, which suggests that it can run when the view is absent. The helper therefore uses safe calls on the three labels as well, so that setCurrency does not start failing in that situation. showCurrencySymbol keeps its direct access to amount_displayer, since its handling of a missing view is not part of this problem. The comparison is an exact string match, which assumes that currencyId and Currency.code use the same form. showCurrencySymbol passes currencyId as the code, so that is probably safe.

A test should show a USD rate, call setCurrency with GBP and check that all three labels are hidden. It should do the same through showCurrencySymbol, because that is a separate path to the displayer. Setting USD again must leave the labels visible, which guards against hiding too eagerly. A last case should drop the USD rate, show a GBP one and check that exchange_rate is visible again, and that a following setCurrency with GBP does not hide it.

@@ -98,6 +98,12 @@
         TransactionConfirmationType.fromName(display)
     }
 
+    /**
+     * Source currency code of the exchange rate on screen, or null while no rate is shown. It is
+     * set in showExchangeRate and cleared in dropOutdatedRate.
+     */
+    private var shownRateCurrencyCode: String? = null
+
 
     override val presenter: AmountPresenter
         get() {
@@ -326,6 +332,26 @@
         keypad.show()
     }
 
+    /**
+     * Hides the rate, its date and the converted amount once the amount is entered in a currency
+     * other than the source currency of the shown rate. Nothing happens while no rate is shown or
+     * when the currency stays the same. Example: with a rate from USD to EUR on screen, switching
+     * to GBP hides the three labels, while setting USD again keeps them.
+     */
+    private fun dropOutdatedRate(currencyCode: String) {
+        val rateCurrencyCode = shownRateCurrencyCode
+        if (rateCurrencyCode == null || rateCurrencyCode == currencyCode) {
+            return
+        }
+        shownRateCurrencyCode = null
+
+        // Safe calls, because setCurrency also tolerates a missing view. The available-funds label
+        // is left alone: its text may belong to yet another currency.
+        exchange_rate?.hide()
+        exchange_rate_date?.hide()
+        destination_amount?.hide()
+    }
+
     private fun showRateLabel() {
         available_funds.show()
     }
@@ -416,6 +442,8 @@
     }
 
     override fun setCurrency(currency: Currency) {
+        // A rate from another currency no longer describes the amount being entered.
+        dropOutdatedRate(currency.code)
         amount_displayer?.setCurrency(currency)
     }
 
@@ -499,6 +527,8 @@
         available_funds.hide()
 
         amount_displayer?.setCurrency(rate.srcCurrency)
+        // Remembered so that a later switch to another currency can hide this rate again.
+        shownRateCurrencyCode = rate.srcCurrency.code
 
 
         exchange_rate.show()
@@ -788,6 +818,8 @@
     override fun showCurrencySymbol(currencyId: String, currencySymbol: String) {
         // The currency id also serves as the name, since no separate name is available here.
         val currency = Currency(code = currencyId, symbol = currencySymbol, name = currencyId)
+        // Same check as in setCurrency, since this call also changes the displayed currency.
+        dropOutdatedRate(currencyId)
         amount_displayer.setCurrency(currency)
     }
 
